The transaction log model describes a paged fetch but gives callers no help with paging. Page and limit are bare strings that every caller has to build and bump by hand. A response cannot tell whether more pages follow. The local store keeps only whatever array was saved last, so saving a second page throws away the first. Callers need three things from this class: build a request for a page, step to the next one, and recognise the last page. Each newly fetched page should also merge into the stored log by transaction id instead of replacing it.

Today the class does little beyond describe shapes. Request has three public string fields, and createParams turns them into access_token, page and limit pairs in that order. Response carries a status and an Item array. The outer getLocal and saveLocal read and write one Item array under PrefKey through DefaultPrefs. The header comment says the log is paged, and the endpoint takes page and limit, yet nothing in the model knows what a page is. A caller that wants the whole log must parse the page string, add one, format it back, and guess from the array length whether it has reached the end. Every caller has to repeat that.

The storage side has a real gap as well. saveLocal overwrites. Say a caller fetches page 1, saves it, then fetches page 2 and saves that. The store now holds only page 2. To keep the full log, the caller has to read, concatenate and dedupe by hand before saving. The report screen works from an Item array and filters it by date, so it is exactly the kind of caller that wants the accumulated log rather than the last page.

I want to add this in three areas, all of it additive.

First, on Request. I add a static forPage(accessToken, page, limit) that takes ints and writes them as decimal strings. I add nextPage(), which returns a fresh Request with the same token and limit and the page incremented by one. nextPage leaves the receiver untouched, so a caller that keeps the old request for a retry is not surprised. createParams stays exactly as it is: same keys, same order, same pass-through of whatever strings sit in the fields. The wire format does not move.

Second, on Response. I add isLastPage(request). It answers true when data is null or when data holds fewer items than the request's limit. Passing the request, rather than storing the limit on the response, keeps Response a plain mirror of the server's JSON. Adding a field there would mean it gets serialised into anything saved from it.

Third, on the outer class. I add appendLocal(context, page). It reads the stored array through getLocal, folds the new page into it, saves the result through saveLocal, and returns the merged array so the caller can show it without a second read. Items match by id. A stored item whose id reappears is replaced in its original position, which picks up status changes the server may report later. Unseen ids are appended after the stored ones. Items with a null id cannot be matched, so they are always appended. Null elements are skipped. If the page itself is null, nothing is written and the stored array comes back as it was. I use an ArrayList for the merged order plus a HashMap from id to position, which needs the HashMap import. A LinkedHashMap keyed by id would be shorter, but it has no way to keep more than one item whose id is null.

Here is a worked example. The store holds items with ids "1" and "2". The new page holds id "2" with amount "5000" and id "3". Today saveLocal with that page leaves the store at ids "2" and "3", so "1" is lost. With appendLocal the store becomes "1", "2" and "3". Item "2" now carries amount "5000" and still sits in second position. For paging, Request.forPage(token, 2, 20) yields page "2" and limit "20", and nextPage on it yields page "3" with limit "20". A response with twenty items against that request is not the last page. A response with seven items is.

There are alternatives I decided against. One is to change saveLocal itself to merge. That would silently change what every existing caller of saveLocal gets, and a caller that refreshes from page 1 after a filter change really does want the overwrite. I keep saveLocal as a plain replace and offer merging as a separate call. Another is to make page and limit ints on Request. Other code assigns strings to those fields, so changing their type would break those callers and could change what gets serialised. The fields stay strings, and the new helpers only write decimal text into them.

Now the edge cases. nextPage and isLastPage both parse strings, and I don't want to guess a default page base the server never stated. So a non-numeric or null page or limit throws NumberFormatException, and the Javadoc says so. appendLocal calls getLocal, so it shares whatever getLocal does today when the store is empty. Probably that is a null, which the loop handles. Response's own getLocal and saveLocal also write under PrefKey with a different type. That collision already exists, and I leave it alone, because moving either key would orphan saved data. Still, it means appendLocal behaves no better than getLocal after Response.saveLocal has run. Duplicate ids already present in the store collapse into the first position, with the later item winning, which also seems right.

Two comments have to change. The header comment describes the outer getLocal and saveLocal as the whole cache story for the Item array, so it should mention that pages can be merged by id. The comment on page and limit says they pass through unchanged. That remains true of createParams but not of the new helpers, so I reword it to cover both.

For tests, I want a merge case like the example above that checks order and the replaced amount. A case where the store is empty should get the page back as saved. Items with null id should be kept twice. A null page should leave the store unchanged. Request needs a case showing nextPage leaves the original request's page alone and keeps token and limit. Response needs isLastPage checked at exactly limit items, at one fewer, and with null data. The existing report tests that read amount from adapter items are untouched.

@@ -1,7 +1,8 @@
 /*
  * Models a paged transaction log fetch: Request's token, page and limit become pairs, and Response
  * returns an Item array with a status. The outer getLocal and saveLocal cache an Item array in
- * preferences under a key derived from this class's name. Response's own getLocal and saveLocal
+ * preferences under a key derived from this class's name; appendLocal merges a fetched page into
+ * that stored array by item id instead of replacing it. Response's own getLocal and saveLocal
  * reuse that same key with the type TransactionLogLastJson.Response.
  */
 package com.norvefen.model.restapi;
@@ -12,6 +13,7 @@
 import com.norvefen.prefs.DefaultPrefs;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class TransactionLogJson {
     public static final transient String API = "/api/transaction/logs";
@@ -31,11 +33,59 @@
         DefaultPrefs.put(context, PrefKey, data, TransactionLogJson.Item[].class);
     }
 
+    /**
+     * Merges a fetched page into the stored log and saves the result. Items are matched by id: a stored
+     * item whose id reappears is replaced in place, unseen ids are appended after the stored items.
+     * Items without an id cannot be matched and are always appended; null items are dropped.
+     * A null page leaves the store untouched. Returns the array that is now stored.
+     */
+    public static TransactionLogJson.Item[] appendLocal(Context context, TransactionLogJson.Item[] page) {
+        TransactionLogJson.Item[] stored = getLocal(context);
+        if (page == null) {
+            return stored;
+        }
+        ArrayList<TransactionLogJson.Item> merged = new ArrayList<>();
+        HashMap<String, Integer> positions = new HashMap<>();
+        TransactionLogJson.Item[][] sources = new TransactionLogJson.Item[][]{stored, page};
+        for (TransactionLogJson.Item[] source : sources) {
+            if (source == null) {
+                continue;
+            }
+            for (TransactionLogJson.Item item : source) {
+                if (item == null) {
+                    continue;
+                }
+                if (item.id != null && positions.containsKey(item.id)) {
+                    merged.set(positions.get(item.id), item);
+                } else {
+                    if (item.id != null) {
+                        positions.put(item.id, merged.size());
+                    }
+                    merged.add(item);
+                }
+            }
+        }
+        TransactionLogJson.Item[] result = merged.toArray(new TransactionLogJson.Item[merged.size()]);
+        saveLocal(context, result);
+        return result;
+    }
+
     public static class Response {
         public String status;
         public TransactionLogJson.Item[] data;
 
         public Response() {
+        }
+
+        /**
+         * True when no later page exists: data is null or holds fewer items than the request's limit.
+         * Throws NumberFormatException if the request's limit is not a decimal number.
+         */
+        public boolean isLastPage(TransactionLogJson.Request request) {
+            if (this.data == null) {
+                return true;
+            }
+            return this.data.length < Integer.parseInt(request.limit);
         }
 
         /**
@@ -78,7 +128,8 @@
     public static class Request {
         public String access_token;
         /**
-         * page and limit are strings passed through unchanged.
+         * page and limit are strings; createParams passes them through unchanged, while forPage and
+         * nextPage write them as decimal numbers.
          */
         public String page;
         public String limit;
@@ -93,5 +144,28 @@
             params.add(new Pair("limit", this.limit));
             return params;
         }
+
+        /**
+         * Builds a request for the given page with page and limit written as decimal strings.
+         */
+        public static TransactionLogJson.Request forPage(String accessToken, int page, int limit) {
+            TransactionLogJson.Request request = new TransactionLogJson.Request();
+            request.access_token = accessToken;
+            request.page = String.valueOf(page);
+            request.limit = String.valueOf(limit);
+            return request;
+        }
+
+        /**
+         * Returns a request for the following page with the same token and limit; this request is left
+         * unchanged. Throws NumberFormatException if page is not a decimal number.
+         */
+        public TransactionLogJson.Request nextPage() {
+            TransactionLogJson.Request next = new TransactionLogJson.Request();
+            next.access_token = this.access_token;
+            next.page = String.valueOf(Integer.parseInt(this.page) + 1);
+            next.limit = this.limit;
+            return next;
+        }
     }
 }
